Long-pressing a thread in the favourites list does nothing. The long-press handler exists but is never hooked up to the list, and its body builds a list and then drops it. Users should be able to long-press a saved thread and share its title through the system share sheet. Presses on a position that is not a loaded thread should be ignored rather than crash.

The class already declares that it implements AdapterView.OnItemLongClickListener and has an onItemLongClick method. It does nothing useful. initView calls setOnItemClickListener but never setOnItemLongClickListener on mListView, so the long-press callback never fires. If it did fire, the body would wrap adapter.getItem(position-1) in a throwaway list, construct a MyFavService that it never uses, and return true. That consumes the gesture with no visible result. So the feature is half declared, and the list gives no response to a long press.

I want a long press to share the pressed thread's title with other apps. The pieces are already here. Intent is imported and used in onItemClick, FavsBean exposes getSubject, and mContext.startActivity is how this view already leaves for another screen. A send intent of type text/plain with the subject as EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, needs nothing outside the platform. For the chooser title I reuse R.string.menu_3, the same string onItemClick passes as plateName. It is probably the favourites heading, and that avoids inventing a resource. The code also suggests turning the long press into removing a favourite, given the leftover MyFavService. The service's API for that is not something this view calls today, though, so I keep to sharing. The unused MyFavService construction and the throwaway list go away because the body is replaced.

The position handling follows onItemClick, which subtracts one, probably because the list has a header row at position 0. A long press on that header would give index -1, and a long press on a footer row would give an index past the data. The new handler checks the index against adapter.getData().size() and returns false for anything outside it, so the list treats the gesture as unhandled. It also returns false when adapter is null. That covers a long press before the first successful load and after myGc has cleared the adapter. I only need one other change, in initView: registering this view with setOnItemLongClickListener right after the item click listener.

Some examples. Today, a long press at position 0 or position 1 does nothing, because no listener is registered. Afterwards, position 0 gives index -1, the handler returns false and nothing opens. Position 1, when the first loaded FavsBean has subject "abc", opens a chooser whose send intent carries "abc" as both subject and text, and the handler returns true so a normal click is not fired as well. With three loaded threads, position 4 gives index 3, which equals the size, so that press is ignored too.

A test should check that a long press on a valid position starts an ACTION_SEND chooser whose extras hold that item's subject, and that the item matches the one onItemClick would open for the same position. It should also check that position 0, positions past the end, and a view with no adapter yet return false without starting anything. Short clicks must still open the thread detail screen exactly as before.

@@ -64,6 +64,7 @@
 		mListView.setonRefreshListener(refreshListener);
 		mListView.setonLoadListener(loadListener);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		ThemeResManager.getInstance(mContext).getThemeLoader().addThemeSwitchListener(this);
 		switchTheme();
@@ -317,12 +318,23 @@
 		onGoTransition();
 	}
 	
+	/**
+	 * Long press shares the pressed thread's title through the system share sheet. The position is
+	 * reduced by one as in onItemClick; positions outside the loaded threads are left unhandled.
+	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		List<FavsBean> favsBeans = new ArrayList<FavsBean>();
-		FavsBean fb = adapter.getItem(position-1);
-		favsBeans.add(fb);
-		
-    	new MyFavService(mContext);
+		int index = position-1;
+		if(adapter == null || index < 0 || index >= adapter.getData().size()){
+			return false;
+		}
+		FavsBean fb = adapter.getItem(index);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, fb.getSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, fb.getSubject());
+		Intent chooser = Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.menu_3));
+		mContext.startActivity(chooser);
 		return true;
 	}
 
